The verification request sends the mobile number and the OTP exactly as they were typed or pasted. A number copied as "98765 43210" or "98765-43210", or a code entered with Devanagari digits, reaches the server with those spaces, dashes or non-ASCII digits still in it, so a correct entry can fail to verify. Both values should go out with plain ASCII digits and without spacing, dashes, brackets or invisible characters, on every route that carries them. A leading plus and any unexpected letters must survive. Country code, email, auth token, signed payload and signature must stay exactly as given.

This class is the body of the verify call, and what its constructors store is what Gson writes under keys such as mobile and otp. In the OTP constructor the lines are plain assignments, this.mobile = mobile and this.otp = otp, and the signed-payload constructor assigns mobile the same way. Nothing between the caller and the JSON looks at the characters, so whatever shape the strings have on arrival is the shape the server receives.

That matters because these two values are the ones a person types or pastes. A number copied from a contact or a chat often carries spaces, dashes or brackets, and sometimes an invisible direction mark. A code copied from a message may be split into groups. A keyboard set to an Indian or Arabic script can produce digits that are proper Unicode digits but not ASCII ones. The server most likely compares against a bare ASCII number and code, so a correct entry would probably be refused as wrong.

Take the OTP route with mobile "98765-43210" and an otp of the Devanagari digits for 123, a space, then those for 456. Today both go out untouched, dash, space and Devanagari digits included. With the new assignments mobile becomes "9876543210" and otp becomes "123456". An entry that is already clean, such as "9876543210" with "123456", comes out identical, so callers that pass tidy values get what they get now.

On the signed-payload route, a mobile of "+91 98765 43210" goes out today with its two spaces. Under the new lines it becomes "+919876543210". The plus stays, because it is neither a digit nor a separator. I do not try to strip the calling code from the front: whether the server expects it there on this route is not something this class can decide, and removing it would change the meaning of the value rather than its spelling.

I want the cleaning in this class rather than in the screens. RegisterViewModel builds this request in several places, and a rule repeated at each of them is easy to forget at one. The request is also the last point before the value becomes JSON, so it is the natural owner of the form a number takes on the wire. Some callers may already trim their input; doing it again here is harmless, since cleaning a clean value changes nothing.

A simple trim would be the smallest change, but it only handles the ends of the string, while the common trouble sits in the middle. Removing everything that is not a digit goes too far the other way. It would drop the plus, and it would turn a mistyped "98765x43210" into a valid-looking number that the user never entered. So I convert digits, drop a narrow set of separators, and keep every other character where it stands. A wrong entry is then still sent as a wrong entry.

For the digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for letters and symbols, so one call covers Devanagari, Arabic and full-width digits without a table. I walk the string by code point rather than by char, because some scripts keep their digits outside the basic plane and a surrogate half would not be recognised. Appending the int value writes an ASCII digit, and appendCodePoint puts any other kept character back whole.

For the separators I rely on the character categories. isWhitespace covers tabs and line breaks but not the non-breaking space, so I also take the space separator category. Dash punctuation covers the hyphen and the longer dashes that text editors substitute, and the format category covers direction marks and zero-width characters. Round brackets are named directly, because their categories would bring in other kinds of brackets that have no place in a phone number and are better left to be refused.

The country code stays verbatim, and this is deliberate. It probably comes from a list rather than from typing, and some codes are conventionally written with a dash, such as 1-684. If the list and the server agree on that form, stripping the dash would break it. A comment on the field is worth having, since the next reader will otherwise wonder why mobile is treated and countryCode beside it is not.

The payload and signature must not be touched either. A signature only holds for the exact text it was made over, so altering even a space in the payload could make verification fail. The email route sets countryCode to an empty string and takes its authToken as given, and I see no need to change anything there, as it has no typed number to clean.

Null needs care. Today a null mobile or otp is simply stored, and by default Gson leaves null fields out of the JSON. The cleaning has to return null for null, or constructing the request would start to throw. An empty string stays empty. A string made only of separators, such as "-", becomes empty, which seems right because it holds no number at all.

Tests should serialise requests with Gson and read the mobile and otp keys. They should pin the dashed number, the grouped non-ASCII code, a non-breaking space, a direction mark, the kept plus and the kept letter, plus null and already clean input. One case on the signed-payload route should show that a payload with spaces and dashes comes out unchanged, and another that a country code of "1-684" does too. The signatures of the constructors do not move, so the calls in RegisterViewModel and the verifyOtp declaration compile as before.

@@ -3,6 +3,8 @@
  * Each of the three constructors fills the fields of one verification route, along with the device
  * id and name and a caller-given verifyType. The routes are a mobile number with an OTP, a mobile
  * number with a signed payload and signature, or an email with an auth token.
+ * The mobile number and the OTP are what a user types or pastes, so they are written with plain
+ * ASCII digits and without separators. All other values go out exactly as the caller gives them.
  */
 package in.android.vcredit.sync.changelog.remote.model;
 
@@ -25,14 +27,23 @@
     @Keep
     private String deviceName;
 
+    /**
+     * Held in the form given by toPlainNumber; a leading plus is kept.
+     */
     @SerializedName("mobile")
     @Keep
     private String mobile;
 
+    /**
+     * Held in the form given by toPlainNumber.
+     */
     @SerializedName("otp")
     @Keep
     private String otp;
 
+    /**
+     * Held as given, since some country codes are written with a dash, such as 1-684.
+     */
     @SerializedName("country_code")
     @Keep
     private String countryCode;
@@ -83,19 +94,21 @@
         this.verifyType = verifyType;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.mobile = mobile;
-        this.otp = otp;
+        this.mobile = toPlainNumber(mobile);
+        this.otp = toPlainNumber(otp);
         this.countryCode = countryCode;
     }
 
     /**
      * Signed-payload route, where otp and email stay null and authToken becomes an empty string.
+     * The payload is never cleaned up like the mobile number, because the signature only holds
+     * for its exact text.
      */
     public VerifyRequest(String deviceId, String deviceName, String mobile, String countryCode, String payload, String signature, int verifyType) {
         this.verifyType = verifyType;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.mobile = mobile;
+        this.mobile = toPlainNumber(mobile);
         this.countryCode = countryCode;
         authToken = "";
         truecallerData = new TruecallerData();
@@ -117,4 +130,46 @@
         countryCode = "";
         this.authToken = authToken;
     }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops the separators between them.
+     * Everything else, such as a leading plus or a stray letter, is kept in its place, so that a
+     * mistyped number is still sent as mistyped and not turned into another one. Null stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, round brackets and invisible format characters such as
+     * the direction marks that come along with copied numbers.
+     */
+    private static boolean isSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || codePoint == '(' || codePoint == ')') {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
